Every marker factory for the sport maps spells out the whole recipe itself: inflating the layout, setting the image, rendering the bitmap icon and choosing the layer. The moving markers each repeat the flat and centred placement as well. Changing the marker layer or the way icons are made therefore means the same edit in six factories, and a missed one draws differently from the rest. Please rewrite the marker factories so that each of these rules is defined once. All existing signatures must stay, and every marker must look and stack exactly as it does today.

The six marker factories all do the same job with small variations. Each one inflates a layout with a null parent, most of them set a background on the `R.id.img` view, and each one passes the view to `BitmapDescriptorFactory.fromView` and returns a `MarkerOptions` at the given point. The only real differences are the layout, the image, the optional kilometre text, the layer offset that `createMapMoveMarker` adds, and whether the marker lies flat and centred on its coordinate.

The cost of this shows when a shared rule changes. The base layer 200f is written as a literal in six return chains, and the pair `setFlat(true)` and `anchor(0.5f, 0.5f)` appears in four of them. If someone raises the marker layer and misses `createHomeMarker`, nothing fails to compile. That marker simply ends up under the others, and the mistake only becomes visible on a map where two of them overlap.

The explanations suffer from the same split. The reason for inflating without a parent is given only in `createTagMarker`, and the reason for the 0.5 anchor only in `createMoveMarker`, although the other factories depend on the same facts. A reader who opens `createCustomMoveMarker` first finds neither. Once the behaviour lives in one place, its comment can sit beside it and apply to every factory that uses it.

I split the recipe into three private steps in the companion object. `inflateMarkerView` inflates a layout and sets the image if there is one. `createViewMarker` turns a finished view into options with an icon, a layer and a position. `createFlatMarker` builds on `createViewMarker` and adds the flat flag and the centre anchor. The base layer becomes the constant `MARKER_Z_INDEX`, and it is read only in `createViewMarker`.

A single private function that goes from layout to finished options would be shorter still, but `createTagMarker` rules it out. It has to write the kilometre number between inflating the view and rendering it, because `fromView` takes its picture of the view at the moment of the call. One combined function would need a callback or a text parameter that five of the six factories never use. Keeping the view step and the options step apart lets the tag factory do its extra work in between with plain code.

I also considered folding the public factories into one function that takes a layout. That would push the layout resources out to the callers and break the existing names. The sport map screen calls `createTagMarker`, `createTrailMarker` and `createMoveMarker` directly, and other code probably uses the remaining three. So the public functions keep their names, parameter order, defaults and `@JvmStatic` annotations, and only their bodies change.

The image is optional because `createMoveMarker` takes no image resource and never looks up `R.id.img` today. `inflateMarkerView` therefore has `imgRes: Int? = null` and touches the image view only when a value is passed. This matters because the move layout may not contain a view with that id, and an unconditional lookup could then crash. I use null rather than 0 as the sign for no image, since 0 is a legal argument to `setBackgroundResource` that clears the background, and a caller who passes it today still gets that effect.

The layer offset needs the same care. `createMapMoveMarker` has a parameter called `zIndex` that is really added to the base layer, as its `200f + zIndex` shows. In the private functions I call this value `zIndexOffset`, so the meaning is clear there. The public parameter stays `zIndex`, because a Kotlin caller may pass it by name. The offset defaults to 0, and `MARKER_Z_INDEX + 0` is 200f, so the five factories without an offset keep their present layer.

As a first example, take `createMapMoveMarker` with a `zIndex` of 3. The present chain computes 200f + 3 and produces 203f, flat, with the anchor at (0.5, 0.5). Under the new code the 3 travels through `createFlatMarker` into `createViewMarker`, which computes `MARKER_Z_INDEX + 3`, again 203f, and then the flat flag and the same anchor are applied. A negative value such as -1 gives 199f in both cases, so a marker can still be placed below the base layer.

As a second example, take `createTagMarker` with `km` equal to 3. Today the view is inflated, the image is set, `tv_num` receives the text "3", and only then does `fromView` run. The new body does these steps in the same order, because `createViewMarker` is called last. With `km` left out, the `km?.let` block is skipped and the number view keeps whatever its layout contains. In both cases the marker sits at layer 200f, and neither the flat flag nor an anchor is set.

That last point is the main trap in the rewrite. `createTagMarker` and `createTrailMarker` do not call `setFlat` or `anchor`, so they use the defaults of the library. If they went through `createFlatMarker` by accident, the trail start and end icons would shift so that their centre covers the point, and they would lie on the map surface. Keeping the flat placement in its own function, with a name that says so, makes the choice visible in every factory.

The order of the setter calls changes slightly for the flat markers, since the position is now set before the flat flag and the anchor. Each of these setters fills in its own property of the same `MarkerOptions`, so the order should not influence the result. Every call also still creates a fresh view and a fresh options object. The companion object gains only a constant and three private functions, so nothing is shared between markers that one caller could modify under another.

A test should pin the properties that the shared code now decides. For each factory I would check the layer, the flat flag and the position on the returned options, and for the four flat ones the anchor values as well. `createMapMoveMarker` deserves one case with an offset of 3 and one with 0, expecting 203f and 200f. Because the factories need a `Context` and render a real bitmap, this probably has to run as an instrumented test on a device with the map library initialised.

The pictures themselves are harder to assert, so I would compare them by eye once: a kilometre tag with a number, a trail start and end marker, and the moving marker without an image. The tag is the most useful of these, since a number drawn too late would leave the layout text in the icon. Beyond that, the existing callers need no adjustment, because they pass the same arguments and receive the same kind of `MarkerOptions` with the same settings.

@@ -29,6 +29,58 @@
 
 class AMapViewUtils {
     companion object {
+        // Base layer of every marker. Factories that need another layer pass an offset to it.
+        private const val MARKER_Z_INDEX = 200f
+
+        /**
+         * Inflates a marker layout and, when imgRes is given, shows that image in its img view.
+         * A layout without an img view can be used as long as imgRes is left out.
+         */
+        private fun inflateMarkerView(
+            context: Context,
+            layoutRes: Int,
+            imgRes: Int? = null
+        ): View {
+            // The view is inflated without a parent because it is never attached to a hierarchy.
+            // It only serves as the source for the bitmap icon.
+            var markerView: View = LayoutInflater.from(context).inflate(layoutRes, null)
+            imgRes?.let {
+                var imageView = markerView.findViewById<ImageView>(R.id.img)
+                imageView.setBackgroundResource(it)
+            }
+            return markerView
+        }
+
+        /**
+         * Turns a finished marker view into options at the given point. The anchor and the flat
+         * flag keep the defaults of the map library.
+         */
+        private fun createViewMarker(
+            markerView: View,
+            latlng: LatLng,
+            zIndexOffset: Int = 0
+        ): MarkerOptions {
+            // fromView renders the view into a bitmap at this point, so later changes to the view
+            // do not reach the icon.
+            return MarkerOptions()
+                .icon(BitmapDescriptorFactory.fromView(markerView))
+                .zIndex(MARKER_Z_INDEX + zIndexOffset).position(latlng)
+        }
+
+        /**
+         * Like createViewMarker, but for moving markers that lie on the map.
+         */
+        private fun createFlatMarker(
+            markerView: View,
+            latlng: LatLng,
+            zIndexOffset: Int = 0
+        ): MarkerOptions {
+            // The anchor (0.5, 0.5) centers the icon on the coordinate. Being flat, the icon lies
+            // on the map surface instead of facing the screen.
+            return createViewMarker(markerView, latlng, zIndexOffset)
+                .setFlat(true).anchor(0.5f, 0.5f)
+        }
+
         /**
          * 创建带标签的MarkerOptions
          */
@@ -39,74 +91,47 @@
             res: Int,
             km: Int? = null
         ): MarkerOptions {
-            // The view is inflated without a parent because it is never attached to a hierarchy.
-            // It only serves as the source for the bitmap icon.
-            var markerView: View = LayoutInflater.from(context).inflate(R.layout.view_marker, null)
-            var imageView = markerView.findViewById<ImageView>(R.id.img)
-            imageView.setBackgroundResource(res)
+            var markerView = inflateMarkerView(context, R.layout.view_marker, res)
             // When km is null the number view keeps its layout text. A km of 3 shows "3".
             km?.let {
                 var tvNum = markerView.findViewById<TextView>(R.id.tv_num)
                 tvNum.text = km.toString()
             }
-            // fromView renders the view into a bitmap at this point, so the image and the number
-            // must be set before this call.
-            return MarkerOptions()
-                .icon(BitmapDescriptorFactory.fromView(markerView))
-                .zIndex(200f).position(latlng)
+            // The number must be set before this call, which renders the view into the icon.
+            return createViewMarker(markerView, latlng)
         }
 
         @JvmStatic
         fun createTrailMarker(context: Context, latlng: LatLng, res: Int): MarkerOptions {
-            var markerView =
-                LayoutInflater.from(context).inflate(R.layout.view_marker_trail_label, null)
-            var imageView = markerView.findViewById<ImageView>(R.id.img)
-            imageView.setBackgroundResource(res)
-            return MarkerOptions()
-                .icon(BitmapDescriptorFactory.fromView(markerView))
-                .zIndex(200f).position(latlng)
+            var markerView = inflateMarkerView(context, R.layout.view_marker_trail_label, res)
+            return createViewMarker(markerView, latlng)
         }
 
         @JvmStatic
         fun createMoveMarker(context: Context, latlng: LatLng): MarkerOptions {
-            var markerView = LayoutInflater.from(context).inflate(R.layout.view_marker_move, null)
-            // The anchor (0.5, 0.5) centers the icon on the coordinate. Being flat, the icon lies
-            // on the map surface instead of facing the screen.
-            return MarkerOptions()
-                .icon(BitmapDescriptorFactory.fromView(markerView))
-                .zIndex(200f).setFlat(true).anchor(0.5f, 0.5f).position(latlng)
+            // This marker takes no image resource, so its look comes from the layout alone.
+            var markerView = inflateMarkerView(context, R.layout.view_marker_move)
+            return createFlatMarker(markerView, latlng)
         }
 
         @JvmStatic
         fun createMapMoveMarker(context: Context, latlng: LatLng, moveImgRes: Int,zIndex: Int): MarkerOptions {
-            var markerView = LayoutInflater.from(context).inflate(R.layout.view_marker_map_move, null)
-            var imageView = markerView.findViewById<ImageView>(R.id.img)
-            imageView.setBackgroundResource(moveImgRes)
-            // The caller's offset is added to the base layer. For example, a zIndex of 3 gives
+            var markerView = inflateMarkerView(context, R.layout.view_marker_map_move, moveImgRes)
+            // The caller's zIndex is an offset to the base layer. For example, a zIndex of 3 gives
             // 203, which draws above markers at 200.
-            return MarkerOptions()
-                .icon(BitmapDescriptorFactory.fromView(markerView))
-                .zIndex(200f + zIndex).setFlat(true).anchor(0.5f, 0.5f).position(latlng)
+            return createFlatMarker(markerView, latlng, zIndex)
         }
 
         @JvmStatic
         fun createCustomMoveMarker(context: Context, latlng: LatLng, moveImgRes: Int): MarkerOptions {
-            var markerView = LayoutInflater.from(context).inflate(R.layout.view_marker_custom_move, null)
-            var imageView = markerView.findViewById<ImageView>(R.id.img)
-            imageView.setBackgroundResource(moveImgRes)
-            return MarkerOptions()
-                .icon(BitmapDescriptorFactory.fromView(markerView))
-                .zIndex(200f).setFlat(true).anchor(0.5f, 0.5f).position(latlng)
+            var markerView = inflateMarkerView(context, R.layout.view_marker_custom_move, moveImgRes)
+            return createFlatMarker(markerView, latlng)
         }
 
         @JvmStatic
         fun createHomeMarker(context: Context, latlng: LatLng, moveImgRes: Int): MarkerOptions {
-            var markerView = LayoutInflater.from(context).inflate(R.layout.view_marker_home_card, null)
-            var imageView = markerView.findViewById<ImageView>(R.id.img)
-            imageView.setBackgroundResource(moveImgRes)
-            return MarkerOptions()
-                .icon(BitmapDescriptorFactory.fromView(markerView))
-                .zIndex(200f).setFlat(true).anchor(0.5f, 0.5f).position(latlng)
+            var markerView = inflateMarkerView(context, R.layout.view_marker_home_card, moveImgRes)
+            return createFlatMarker(markerView, latlng)
         }
 
         @JvmStatic
